When a contacts-tab test fails inside the list or screen-start helpers, the failure says almost nothing. A list that never reaches its expected row count gives only the generic wait failure. A tap that starts nothing gives a bare assertTrue failure. Failures should name the list and what it actually showed, or the screen that failed to start something, so a broken directory can be found without a debugger.

The `list` helper looks up a ListView by id and then hands `StandIn.until` a check that the adapter exists and has exactly `rows` entries. If that never happens, the error comes from `StandIn.until`, which can only report that its condition never held. It does not know which list it was waiting on, how many rows were expected, or whether the adapter was missing or just had the wrong count. Four of the six tests wait on lists: organisations, members, years, classes, students and search results. So "which list, and what did it have" is exactly what someone reading a failure needs. There is also a quieter gap. If `findViewById` returns null because the id is not under that root, the lambda throws a NullPointerException inside the wait, far from the real cause.

`start` has the same weakness. `assertTrue(intent != null)` fails with no message, so a row or view that started nothing gives a bare AssertionError. If a tap fires an implicit intent, `intent.getComponent()` is null and the test dies with a NullPointerException. And the ClassNotFoundException wrapper rethrows without saying which screen was involved.

I keep both helpers' behaviour as it is and only enrich what they report. In `list` I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. I assert the view exists with a message naming it. Then I wrap the wait so that any failure is rethrown as an AssertionError. Its message gives the list name, the expected count, and either "no adapter" or the actual count, with the original failure kept as the cause. I catch `AssertionError | Exception` because I do not know which of the two `StandIn.until` uses on timeout. Wrapping either one still fails the test, so no check gets looser. I don't try to print the rows' texts. `row` assumes particular row layouts, and calling it from a failure path could hide the real error behind a second one.

In `start` I give the null-intent assertion a message with the starting activity's simple name. I add an assertion that the intent has a component, reporting the intent's action if it does not. The ClassNotFoundException message names both the missing class and the starting screen. The comment about assertTrue has to change to match.

For example, suppose the members list showed three people instead of two. Today the test ends with whatever the wait's own failure says. With the change it ends with "list country_lvcountry should show 2 rows but has 3 rows". If the student search started nothing, today the test fails with an empty AssertionError, and afterwards it reports "StuSearchActivity started no activity" or the equivalent class name. Passing runs end the same way as before, since the new checks only change what is reported when a check fails.

@@ -306,9 +306,18 @@
 	/** the list once it shows that many rows */
 	private static ListView list(View root, int id, int rows) throws Exception {
 		ListView list = (ListView) root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		// A missing list is reported by its id name instead of failing later inside the wait.
+		assertTrue("no list " + name + " in this view", list != null);
 		// The row count must equal rows exactly, so a list still loading or showing extra rows
 		// does not pass.
-		StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		try {
+			StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError | Exception e) {
+			// The failure names the list and what it showed when the wait gave up.
+			String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError("list " + name + " should show " + rows + " rows but has " + shown, e);
+		}
 		return list;
 	}
 
@@ -351,10 +360,12 @@
 	}
 
 	private static Activity start(Activity from) {
-		// The intent comes from the shadow of the activity that started it, and assertTrue fails
-		// the test if nothing was started.
+		// The intent comes from the shadow of the activity that started it. The test fails, naming
+		// that activity, if nothing was started or the intent names no component.
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent != null);
+		assertTrue(source + " started no activity", intent != null);
+		assertTrue(source + " started an implicit intent " + intent.getAction(), intent.getComponent() != null);
 		try {
 			// The target class is loaded from the intent's component name, then built and set up
 			// with that same intent.
@@ -362,7 +373,7 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " started from " + source, e);
 		}
 	}
 
